The notice-text dialog is more tangled than it needs to be. Four views are kept as fields even though nothing touches them after setup. Each time a row of the text list is shown, including recycled rows, the adapter looks up the row's text view again and creates a new click listener. A comment there already describes the row handler as shared, but it is not. The adapter also has an explicit constructor that does nothing. The dialog should behave exactly as it does now: the same texts, the same tap-to-copy behaviour, and the same Send/Cancel results read by AvisosDialog.

The dialog has one job. It shows the stored notice texts, lets a tap on a text copy it into the edit field, and records whether Send was pressed. AvisosDialog builds it, then reads isEnviar and getMissatge once it closes. Only two pieces of state need to outlive onCreate. One is the edit field, because getMissatge reads it live. The other is the list of texts, because the adapter reads it. The enviar flag and the adapter itself are also fields, and those are fine as they are.

The other four view references, btEnviar, btCancelar, lvBotons and llMain, are private fields too. They are assigned in onCreate, given a listener, an adapter or a scaling pass there, and then never used again. Keeping them as fields suggests they matter to the dialog's later behaviour, and a reader has to check that they do not. Since they are private, nothing outside the class can depend on them. I plan to declare them as locals in onCreate with the same names. That way the lines that use them, the two setOnClickListener calls, lvBotons.setAdapter and Scaler.scaleLayout with llMain, read exactly as before.

The larger awkwardness is in getView. On a fresh row it inflates item_avis_text and scales it, which is correct to do only once. But on every bind, fresh or recycled, it then calls findViewById for item_avis_text_tvText, builds a new anonymous View.OnClickListener, and sets it on the text view. Every one of those listeners is identical: it reads the TextAvis from the view's tag and puts its getAvis text into etMissatge. The comment above setTag already calls this "the shared click handler", which does not match what the code does.

The fix I intend is to create one listener for the whole dialog, as a final field, and attach it only when a row view is first inflated. A recycled row keeps its listener, so it does not need to be attached again. The handler still reads the tag at click time. So each bind only has to set the text and refresh the tag to the TextAvis now shown in that row, as it does today. With this, the comment about the shared handler becomes true as written.

For the lookup, I plan to store the row's TextView as the row view's own tag when it is inflated, and read it back from convertView when a row is recycled. There are two tags here, so it matters which is which. The TextView's tag stays the TextAvis, because the click handler depends on that. The row view's tag, which today is unused, holds the TextView. The two cannot clash because they sit on different views. I considered a separate holder class, but the row has only one view worth caching, so a holder would add a type with one field and nothing else.

I also considered moving the click to the list with an item click listener and dropping the per-view listener entirely. That would change what is clickable. Today the TextView consumes the tap. An item click would fire on the whole row, and because the TextView is clickable, it might not fire at all if the text view still intercepts the touch. Keeping the listener on the TextView leaves the touch behaviour as it is.

The shared listener becomes a field initializer that mentions etMissatge. That field is only assigned in onCreate, but the handler reads it only when a row is tapped. By then onCreate has run, because rows exist only after the adapter is set near the end of onCreate. So the handler does not need to capture anything. The comment about replacing what was already typed moves onto the field, together with the note that the user can still edit before Send.

The adapter's explicit constructor is empty. AvisosTextAdapter is a public inner class, and its default constructor is also public. So new AvisosTextAdapter() in onCreate, and any construction from elsewhere through an instance of the dialog, still compiles the same. Removing it is safe.

Here is an example. Suppose the DAO returns twenty texts and the list shows about eight rows at once. Opening the dialog inflates about eight rows, and each one gets one lookup and one listener. That part is the same today. Scrolling to the end binds the remaining twelve texts into recycled rows. Today that costs twelve more findViewById calls and twelve new listener objects. After the change it costs no lookups and no new listeners, only setText and setTag. Now suppose the user taps the row showing a TextAvis whose getAvis returns "Arribem tard". Under both versions the handler gets that TextAvis from the tapped view's tag and etMissatge then holds "Arribem tard", replacing whatever was typed.

The button listeners do not change, apart from being attached to local Button variables. Cancel still sets enviar to false and calls cancel(). Send still requires a non-empty field before setting enviar to true and calling dismiss(), and otherwise shows the cal_triar_o_escriure_un_text_per_l_avis message. The caller's check, isEnviar followed by getMissatge, sees the same values in every case. No imports change, because Button, LinearLayout and ListView are still used as local types.

One edge case needs care. A recycled convertView must be a row this adapter inflated, or its tag will not be the TextView. ListView only hands back views produced by the same adapter for the same view type, and this adapter has a single type, so the cast holds. Another is that, in the old code, a tap between scrolls could land on a listener created for an earlier bind. That never mattered, because every listener read the tag at click time, and it is equally harmless with a single listener.

A test should fill the adapter with a handful of TextAvis entries. It should then bind position 0, bind position 3 into the same convertView, and check three things. The text shown must be that of entry 3. A click on the TextView must put entry 3's text into the edit field. The view must carry the same listener instance as after the first bind. It should also check that Send with an empty field leaves isEnviar false and the dialog showing, and that Send after a tap leaves isEnviar true and getMissatge equal to the tapped text.

@@ -31,11 +31,20 @@
 public class AvisosTextDialog extends Dialog {
 	
 	private EditText etMissatge;
-	private Button btEnviar;
-	private Button btCancelar;
-	private ListView lvBotons;
-	private LinearLayout llMain;
 	private List<TextAvis> textesAvis;
+	/**
+	 * One handler for every row of the list: it reads the TextAvis stored as the tapped view's tag
+	 * and copies its text into the edit field. It replaces anything already typed; the user can
+	 * still edit the text before pressing Send.
+	 */
+	private final View.OnClickListener textClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) 
+		{
+			TextAvis ta = (TextAvis) v.getTag();
+			etMissatge.setText(ta.getAvis());
+		}
+	};
 	/**
 	 * It is false by default, so closing with Back or by touching outside counts as not sending.
 	 */
@@ -60,11 +69,11 @@
 		
 		textesAvis = new TextAvisDAO().list();
 
-		llMain = (LinearLayout) findViewById(R.id.dialog_avisos_text_llMain);
+		LinearLayout llMain = (LinearLayout) findViewById(R.id.dialog_avisos_text_llMain);
 		etMissatge = (EditText) findViewById(R.id.dialog_avisos_text_etMissatge);		
-		lvBotons = (ListView) findViewById(R.id.dialog_avisos_text_lvTexts);
+		ListView lvBotons = (ListView) findViewById(R.id.dialog_avisos_text_lvTexts);
 				
-		btCancelar = (Button) findViewById(R.id.dialog_avisos_text_btSortir);
+		Button btCancelar = (Button) findViewById(R.id.dialog_avisos_text_btSortir);
 		btCancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,7 +84,7 @@
 			}
 		});
 
-		btEnviar = (Button) findViewById(R.id.dialog_avisos_text_btEnviar);
+		Button btEnviar = (Button) findViewById(R.id.dialog_avisos_text_btEnviar);
 		btEnviar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
@@ -115,9 +124,6 @@
 
 	public class AvisosTextAdapter extends BaseAdapter {
 
-		public AvisosTextAdapter() {
-		}
-
 		@Override
 		public int getCount() {
 			return textesAvis.size();
@@ -136,32 +142,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View llItem;
+			View llItem = convertView;
+			TextView tvText;
 			
-			if (convertView == null) {
+			if (llItem == null) {
 				LayoutInflater liInflater = LayoutInflater.from(context);
 				llItem = liInflater.inflate(R.layout.item_avis_text, null);
 				Scaler.scaleLayout(context, llItem, false);
+				// The lookup and the listener are done once per row view; recycled rows keep both,
+				// and the row view's tag holds its TextView.
+				tvText = (TextView) llItem.findViewById(R.id.item_avis_text_tvText);
+				tvText.setOnClickListener(textClickListener);
+				llItem.setTag(tvText);
 			} else {
-				llItem = convertView;
+				tvText = (TextView) llItem.getTag();
 			}
 									
 			// Dades del missatge
 			TextAvis ta = getItem(position);
-			TextView tvText = (TextView) llItem.findViewById(R.id.item_avis_text_tvText);
 			tvText.setText(ta.getAvis());
 			// The tag lets the shared click handler read the TextAvis of whichever row was tapped.
 			tvText.setTag(ta);
-			tvText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) 
-				{
-					TextAvis ta = (TextAvis) v.getTag();
-					// Replaces anything already typed; the user can still edit the text before
-					// pressing Send.
-					etMissatge.setText(ta.getAvis());
-				}
-			});
 			
 			return llItem;
 	    }
